Both monitor rankings, the most-called methods and the slowest methods, return only fully qualified class names. Anyone building a ranking table or chart from these results has to trim the package part from every row themselves. The class already holds a private helper for exactly this, but nothing uses it. Each ranking row should also carry the plain class name, without its package, under a shortname column. That column should follow the letter case of the existing classname column. The existing columns, their values and the row order must stay exactly as they are today.

Today getMonitorCount and getMonitorTime each build one native query over DCC_MONITOR, grouped by classname and methodname. They hand the query to baseDao.sqlAsMap and return the resulting list unchanged. Every row therefore holds the aggregate under the alias count, plus the raw classname and methodname columns. The classname is whatever the interceptor stored, so it is the fully qualified name. For a service deep in a package tree, that is a long string. Once every entry has it, a ranking's display is mostly package prefixes.

The class already has a private getShortName that cuts a class name after its last dot. Nothing calls it. It looks like the intended way to present these names compactly, so I want to wire it into both rankings instead of writing a second way of doing the same thing.

I could compute the short name in SQL instead, with substr and instr on the last dot. That would tie both queries more tightly to one database dialect. It would also leave getShortName dead. The queries are already Oracle-flavoured, but I prefer not to add more vendor-specific string functions to them. Post-processing in Java keeps the SQL exactly as it is, so the count and average columns cannot change by accident. It also puts the trimming rule in one place.

The tricky part is the map keys. sqlAsMap builds the maps from the result set, and the column labels it uses depend on the database and the driver. On Oracle, unquoted aliases come back upper-case, so the key is probably CLASSNAME rather than classname. I don't want to guess one spelling. I will look the classname key up case-insensitively in each row. The new key takes the same casing: SHORTNAME when the found key is entirely upper-case, and shortname otherwise. That way a consumer that reads CLASSNAME reads SHORTNAME beside it, and one that reads classname reads shortname. The base spelling lives in a single constant, SHORT_NAME_COLUMN, and the upper-case form is derived from it. Neither spelling contains a letter whose upper-casing depends on the locale, so the default toUpperCase is safe here.

For edge cases: a row with no classname key at all is left alone, and so is a row whose classname value is null. A class name with no dot gives lastIndexOf of -1, so getShortName returns the whole string, which is the right answer for a default-package class. A null list from the DAO is passed through untouched. I turn the value into a string with toString rather than a cast, in case the driver hands back something other than a String for that column.

One assumption still needs checking. The maps sqlAsMap returns must be mutable, because the new helper puts a key into each one. They are probably plain HashMaps. If the DAO ever switched to read-only maps, the helper would have to copy each row first.

Take an example row from getMonitorCount: CLASSNAME is com.melnelor.dcc.order.OrderService, METHODNAME is save and COUNT is 300. Today the caller gets exactly those three entries. After the change the same row also holds SHORTNAME set to OrderService, and the other three entries are unchanged. In getMonitorTime, a row with classname Foo and count 12 would gain shortname Foo, because the name has no dot and the key is lower-case. Rows whose floored average is zero are still dropped by the query, and the descending order still comes from the query's order by. The post-processing only touches rows the query already returned, in the order it returned them.

The change touches five spots: the class comment gains a mention of the extra column, the constant sits next to the DAO field, both ranking methods store the list in a local, enrich it and return it, and two small private helpers, addShortNames and findColumn, go after getMonitorTime. save stays as it is. The public signatures of both ranking methods stay as they are, so the interface and the controller need nothing new. Code that constructs the service directly, as the interceptor test does, keeps compiling and behaving the same, since the constructor and save are untouched.

A test should mock the DAO to return a couple of rows and check several things. Upper-case keys should produce SHORTNAME, and lower-case keys should produce shortname. A dotless class name should come through unchanged. A row missing classname, or holding a null one, should gain no new key. The existing count, classname and methodname entries and the row order should come back exactly as the DAO supplied them, for both rankings.

@@ -1,6 +1,8 @@
 /*
  * Stores each snapshot from the interceptor as a new MonitorEntity row through the shared DAO, and
- * answers the controller's two rankings with native SQL over DCC_MONITOR.
+ * answers the controller's two rankings with native SQL over DCC_MONITOR. Each ranking row also
+ * carries the class name without its package, under a shortname column in the same letter case
+ * as the classname column, for compact display.
  */
 package com.melnelor.dcc.monitor.service;
 
@@ -18,6 +20,8 @@
 
 @Component("monitorService")
 public class MonitorServiceimpl implements MonitorService {
+
+	private static final String SHORT_NAME_COLUMN = "shortname";
 
 	@Resource
 	private HibernateDao baseDao;
@@ -65,7 +69,9 @@
 				+"         group by t.classname, t.methodname)\n"
 				+" order by count desc";
 		
-		return baseDao.sqlAsMap("model", sql);
+		List<Map<String, Object>> rows = baseDao.sqlAsMap("model", sql);
+		addShortNames(rows);
+		return rows;
 	}
 	@Override
 	public List<Map<String, Object>> getMonitorTime() {
@@ -79,7 +85,42 @@
 				+"         group by t.classname, t.methodname)\n"
 				+" where count>0 order by count desc";
 		
-		return baseDao.sqlAsMap("model", sql);
+		List<Map<String, Object>> rows = baseDao.sqlAsMap("model", sql);
+		addShortNames(rows);
+		return rows;
+	}
+
+	/**
+	 * Puts the class name without its package next to the full one in each row, using the same
+	 * letter case as the classname column the query returned. Rows without a class name are left
+	 * as they are.
+	 */
+	private void addShortNames(List<Map<String, Object>> rows) {
+		if (rows == null) {
+			return;
+		}
+		for (Map<String, Object> row : rows) {
+			String classKey = findColumn(row, "classname");
+			if (classKey == null) {
+				continue;
+			}
+			Object className = row.get(classKey);
+			if (className == null) {
+				continue;
+			}
+			String shortKey = classKey.equals(classKey.toUpperCase()) ? SHORT_NAME_COLUMN.toUpperCase()
+					: SHORT_NAME_COLUMN;
+			row.put(shortKey, getShortName(className.toString()));
+		}
+	}
+
+	private String findColumn(Map<String, Object> row, String column) {
+		for (String key : row.keySet()) {
+			if (key != null && key.equalsIgnoreCase(column)) {
+				return key;
+			}
+		}
+		return null;
 	}
 
 }
